Both onAttach overloads in the card detail base fragment are final, so a subclass has nowhere to put setup that must happen once, at attach time. Give subclasses an optional way to run such work with the wrapped context, leaving existing subclasses unaffected.

Both onAttach overloads are final. Each calls initContextWrapper and then, if injected is still false, sets it and casts the component and the fragment. After entryPoint.getClass() the block simply ends. A card detail screen that wants to register something at attach time, once the component is known to be good, cannot override either method, so it has to wait for some later callback and keep its own guard against repeats.

I want an empty protected method that the base calls at the end of that guarded block. Dropping final from onAttach would also open the door, but a subclass could then forget super or run its code twice, because two overloads are involved. An abstract method would break existing subclasses, whereas an empty body asks nothing of them. I pass contextWrapper as the argument, since initContextWrapper has already run at that point and the subclass then gets the wrapped context directly.

The call has to sit in both overloads, because either may be the one that finds injected false. On a fresh instance the first to get there flips the flag from false to true and casts; today nothing else follows, and with the new call the subclass method runs once. When the other overload arrives, or the same instance is attached again, injected is true and the method is skipped. That makes it once per instance rather than once per attach, which the comment on the method must say. Attach work in superclasses may also still be in progress when it runs, probably because the context overload leads into the activity one, so the comment should warn about that too.

A test should use a subclass that counts calls, attach it, and expect a count of one with an argument that is the same object getContext returns. Detaching and attaching the same instance again should leave the count at one. A subclass that does not override the method should attach just as it does today.

@@ -76,6 +76,7 @@
             CardDetailEntryPoint entryPoint = (CardDetailEntryPoint) generatedComponent();
             CardsDetailFragment fragment = (CardsDetailFragment) this;
             entryPoint.getClass();
+            onFirstAttach(this.contextWrapper);
         }
     }
 
@@ -102,6 +103,20 @@
             CardDetailEntryPoint entryPoint = (CardDetailEntryPoint) generatedComponent();
             CardsDetailFragment fragment = (CardsDetailFragment) this;
             entryPoint.getClass();
+            onFirstAttach(this.contextWrapper);
         }
     }
+
+    /**
+     * Hook for subclasses, which cannot override the final onAttach overloads. Does nothing by
+     * default.
+     *
+     * Runs once per fragment instance, right after the entry-point cast in whichever onAttach
+     * overload gets there first. It does not run again when the same instance is re-attached.
+     * Attach work in superclasses may still be in progress at this point.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    protected void onFirstAttach(Context context) {
+    }
 }
